During a calculation the progress label only ever says that the app is calculating, and at the end it only says that the calculation is finished. A long run gives no sense of how long it has taken or how much longer it will take, so users cannot tell whether waiting is worthwhile. While the worker runs, the label should show the elapsed time and, once some progress is known, an estimate of the time left. When the run ends, the label should show how long it took. The bar and result figures stay as they are.

Right now the progress label is set in exactly two places. In onPreExecute it gets the calculating string and stays that way through every progress update. onPostExecute replaces it with the calculationfinished string on both the success path and the error path. onProgressUpdate runs every half second, because calculate publishes after each 500 ms sleep. It refreshes the bar and the statistics from resultHolder but never touches the label text. The worker's progress fraction is read on every tick as resultHolder.state.progress and fed to Main.showProgress, but it is never turned into anything a person can read as time.

The need comes straight from that. A calculation can plainly run long enough to need a polling loop and live partial results. The only cue about duration is the bar. The user cannot see how long it has been running or how long it might still take. Since the progress fraction is already available on every update, an elapsed-time display and a simple remaining-time estimate come almost for free.

I will record a start time in onPreExecute on the UI thread. onProgressUpdate and onPostExecute also run on that thread, so the field needs no synchronisation. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and does not jump when the user or the network changes the wall clock in the middle of a run. That clock already comes from android.os, the package that supplies AsyncTask, so it needs only one more import.

The label text is built from the existing calculating string followed by the elapsed time and, when possible, a tilde and the remaining time. I do not add new string resources. I use only the existing strings plus digits and punctuation, which works the same in every locale. The time format is minutes and seconds, with seconds zero-padded. I format with Locale.US so the digits do not change with the device locale, which is why java.util.Locale joins the imports.

The remaining time is a linear extrapolation: elapsed times (1 − progress) / progress. That assumes the worker's progress is a fraction from 0 to 1, which is probably true. The task starts the bar at 0.0 and forces it to 1.0 for the final display, and both values go through the same Main.showProgress call as the live value. I considered a rolling rate based on the change since the last tick. The publishProgress counter in calculate hints at that, but onProgressUpdate ignores its argument by design. A per-tick rate would also jitter badly at half-second resolution. The overall average is steadier and easier to reason about.

Edge cases settle the guard. Early in a run the progress can still be 0.0, and dividing by it would give infinity. It could also be NaN if the worker has not yet written a real value. The estimate is therefore appended only when progress is strictly greater than 0.0 and strictly less than 1.0. NaN fails the first comparison, so it also falls back to showing only the elapsed time. At 1.0 or above nothing is left to estimate, so only the elapsed time shows. Negative durations cannot occur with a monotonic clock, but the formatter clamps at zero anyway so a bad input can never print a minus sign.

The label update in onProgressUpdate goes before the check on probabilities, not inside it. The time should tick even while the result holder still has no probabilities, which the existing comment says can happen early in the run. Progress is already read unconditionally in that method, so this adds no new read of shared state.

In onPostExecute the finished string gets the total duration appended. The existing comment says that line runs on both paths, and that stays true. On the success path the user sees how long the full calculation took. On the error path the duration is still accurate. For the no-cards case it will show 0:00, because calculate returns at once without starting a thread. The error dialog is still shown last, as before.

Cancellation is outside this change. When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only interrupts the worker. The label will keep the last running text it had, as it already keeps the calculating string today. I leave that behaviour alone rather than invent a cancelled-state label.

For example, suppose the worker reports 0.25 after ten seconds. Today the label reads just the calculating string. With the new logic it reads the calculating string followed by "0:10 / ~0:30", because 10000 × 0.75 / 0.25 is 30000 ms. Now suppose a run finishes after 75 seconds. Today the label shows only the finished string. Afterwards it shows the finished string followed by "1:15". An update at progress 0.0 at four seconds shows the calculating string followed by "0:04" and no estimate.

Nothing a caller relies on changes. The constructor, the package-visible fields that CalculationThread writes, the AsyncTask overrides and their order of UI steps all stay the same. Main keeps a task reference and CalculateClickListener builds the task with the activity, and neither needs to change. The new members are private: the start time, the elapsed helper, the duration formatter and the label builder.

A test should pin down the formatter at its boundaries: 0 ms gives "0:00", 59999 ms gives "0:59", 60000 ms gives "1:00", 75000 ms gives "1:15", and a negative input gives "0:00". It should also check the estimate guard: no tilde part at progress 0.0, NaN or 1.0, and the expected 30-second estimate at 0.25 after ten seconds. Finally, it should check that onPostExecute writes the finished string with a duration on both the success path and the null-result path.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import de.solrario.universepoker.oddscalculator.app.activities.Main;
 import de.solrario.universepoker.oddscalculator.app.activities.R;
@@ -38,6 +40,12 @@
     Hand situation;
 
     private CalculationThread calculationThread;
+
+    /**
+     * Moment of onPreExecute on the elapsed-realtime clock. The progress label measures the running
+     * time and the remaining-time estimate from it; it is only touched on the UI thread.
+     */
+    private long startTime;
 
     private TextView highCardLabel;
     private TextView pairLabel;
@@ -152,6 +160,35 @@
         progressBarLabel.setVisibility(View.VISIBLE);
     }
 
+    private long elapsedMillis() {
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
+     * Formats a duration as minutes and seconds, for example 75000 milliseconds as "1:15". Negative
+     * durations are shown as "0:00".
+     */
+    private static String formatDuration(final long millis) {
+        final long totalSeconds = Math.max(0L, millis) / 1000L;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
+     * Builds the progress label while the worker runs: the elapsed time and, once the worker has
+     * reported some progress, a linear estimate of the time that is left.
+     */
+    private String describeRunningTime(final double theProgress) {
+        final long elapsed = elapsedMillis();
+        final StringBuilder text = new StringBuilder(activity.getString(R.string.calculating));
+        text.append(' ').append(formatDuration(elapsed));
+        // Without progress (or with NaN) no estimate is possible, and at 1.0 nothing is left.
+        if (theProgress > 0.0 && theProgress < 1.0) {
+            final long remaining = (long) (elapsed * (1.0 - theProgress) / theProgress);
+            text.append(" / ~").append(formatDuration(remaining));
+        }
+        return text.toString();
+    }
+
     @Override
     protected final Object doInBackground(final Object... theObjects) {
         // Copies the untyped arguments into a Hand array; an argument that is not a Hand makes the
@@ -196,8 +233,9 @@
             activity.setCache(requestInProgress);
         }
 
-        // Runs on both the success and the error path.
-        progressBarLabel.setText(activity.getString(R.string.calculationfinished));
+        // Runs on both the success and the error path, and shows how long the run took.
+        progressBarLabel.setText(activity.getString(R.string.calculationfinished) + " "
+                + formatDuration(elapsedMillis()));
 
         activity.findViewById(R.id.submit).setVisibility(View.VISIBLE);
 
@@ -211,6 +249,8 @@
     protected final void onPreExecute() {
         // Hidden for the duration of the calculation; onPostExecute makes it visible again.
         activity.findViewById(R.id.submit).setVisibility(View.INVISIBLE);
+        // Taken before anything is shown so the elapsed time covers the whole run.
+        startTime = SystemClock.elapsedRealtime();
         Main.showProgress(progressBar, 0.0);
         progressBarLabel.setText(activity.getString(R.string.calculating));
         showProgress();
@@ -229,6 +269,9 @@
         final HandProbabilities probabilities = this.resultHolder.getProbabilities();
         final double progress = this.resultHolder.state.progress;
 
+        // The running time is shown even before the first probabilities arrive.
+        progressBarLabel.setText(describeRunningTime(progress));
+
         if (probabilities != null) {
             displayResult(probabilities, progress);
         }
